The invoke method of TextLabelLambda picks a variant by bare numbers and, in the middle of that choice, also assembles the whole inline label: shape, background, cached click handler, padding and text. Anyone adjusting the label's look has to work around the composer caching steps, and nothing at the switch says what 0 and 1 stand for. Please restructure the class so that the variants are readable by name, and so that decorating the inline label and caching its click handler are each separate from the choice of variant. What is drawn, what a click does and how callers construct the class must not change.

The switch in invoke works on a byte copied from the variant field, and its labels are plain 0 and 1. The second constructor writes (byte) 1 into the same field, so the meaning of that number is agreed between two distant spots by nothing but the digit. A reader at the switch has to look into each branch to find out which drawing it stands for. Naming the two values once at the top of the class ties the constructor and the switch together.

The larger problem is the inline branch. After choosing the text color it builds a 4 dp shape, clips to it, picks a background color, asks the composer whether style has changed, reads the remembered slot, possibly creates an ActionLambda, wraps everything in a clickable, adds padding and finally calls textLabel. Those are two kinds of work woven together: how the label looks, and how its click handler survives recomposition. Changing a padding value means reading past the caching, and checking the caching means reading past colors and shapes.

I split along that line. One private method, inlineModifier, returns the finished modifier chain, and another, inlineClickHandler, owns the conversation with the remembered slot. The branch in invoke keeps the text color, which already sits beside the font choice, and passes it to textLabel together with the modifier. What remains there is about text, and everything about the surface behind the text is in one place.

The obvious alternative is to give each variant its own class, or to move every branch into a method. Separate classes would break callers: SearchComponents constructs this class both with the three-argument constructor and with an explicit (byte) 2 that it stores as an update scope. Moving the other branches gains little, since each of them is a cast, a check of the second argument and one delegating call. Only the inline branch has enough in it to deserve methods of its own.

I also leave the public fields alone. The name style is awkward for a Function0 that ends up as the click action, but the field is public and other code probably could read it, so renaming it is a compatibility question that does not belong here. The comment on inlineClickHandler says that the style function is what a click runs, which gives the reader the missing hint without touching the name.

Composer calls depend on position, so their order is the thing to be careful about. Today h.changed(style) comes first, then h.rememberedValue(), then h.updateRememberedValue only when a new handler is made, and all of that happens before textLabel. In the new shape inlineModifier runs before textLabel and calls inlineClickHandler once, which makes the same calls in the same order on the same composer. The helpers open no group and take no extra slot, so the slot layout stays as it is.

The rebuild condition keeps both halves. I store the result of h.changed in a local and only then read the slot, instead of folding the call into the condition, because both calls have to happen on every pass. The test is still changed or EMPTY, and the handler is still an ActionLambda made from style with (byte) 6. The cast to Function1 moves into the return statement, so inlineModifier receives the type that clickable wants.

Take a label with text "Songs" and enabled true, drawn for the first time. The present lines use colorFocus for the background, find EMPTY in the slot, create an ActionLambda, store it, and pad by 6.0f and 3.0f before textLabel receives "Songs" with ENABLED_COLOR. The new lines arrive at the same values: inlineModifier chooses colorFocus, inlineClickHandler finds EMPTY and stores a new ActionLambda, and textLabel gets the same text, color and padding. On a later pass with the same style, h.changed gives false and the slot holds the handler, so both forms reuse it.

With enabled false and the same text, the present lines take ENABLED_COLOR at 0.08 alpha for the background and colorOnSurface for the text. The new lines do the same, the first inside inlineModifier and the second still in invoke. The label remains clickable in that state, because neither form consults enabled when it attaches the click. That may look odd next to the word enabled, but a caller may well rely on it, so I keep it.

For the variants themselves, a value of 2 matches neither label today and falls to the default branch, which calls labelChip. It still does, since the named constants hold 0 and 1 and I add no third label. A constant for 2 would suggest that only 2 reaches the chip, while in fact every remaining value does. Both constants are compile-time byte constants, which is what a switch on a byte needs for its labels, and they are private because callers pass their own bytes.

A test should pin the parts that a restructuring could disturb. With a recording composer it should check the sequence of changed, rememberedValue and updateRememberedValue on a first pass, the absence of the update on a second pass with the same style, and a fresh handler when style differs. It should also check the background and text color for both values of enabled, and that a variant of 2 still ends in labelChip. The order of the modifier chain deserves a check too, because padding applied before the clickable would probably shrink the area that reacts to a tap.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelLambda implements Function2 {
+    /** The variant that delegates to ShowLabelHelper.showLabel. */
+    private static final byte SHOW_LABEL = 0;
+    /** The variant that draws the small clickable label inline. */
+    private static final byte INLINE_LABEL = 1;
+
     public final byte variant;
     public final String text;
     public final boolean enabled;
@@ -32,7 +37,7 @@
      * This constructor always builds variant 1, the inline label.
      */
     public TextLabelLambda(boolean z, String str, Function0 action2) {
-        this.variant = (byte) 1;
+        this.variant = INLINE_LABEL;
         this.enabled = z;
         this.text = str;
         this.style = action2;
@@ -46,13 +51,13 @@
         Function0 style = this.style;
         boolean z = this.enabled;
         switch (b) {
-            case 0: {
+            case SHOW_LABEL: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 ShowLabelHelper.showLabel(str, z, style, composer, Bits.changedMask(55));
                 return u;
             }
-            case 1: {
+            case INLINE_LABEL: {
                 Composer h = (Composer) o;
                 int intValue = (Integer) o2;
                 // When skipping returns true, the label is drawn. Otherwise the group's content is
@@ -62,26 +67,9 @@
                     FontChoice fontChoice = FontChoice.DEFAULT;
                     // Enabled labels use ENABLED_COLOR for text. Disabled ones use colorOnSurface.
                     long colorOnSurface = z ? Color2.ENABLED_COLOR : ThemeColors.colorOnSurface;
-                    DpValue dpValue = DpValues.dp(4.0f);
-                    Modifier2 clip = ClipShape.clip(DefaultModifier.INSTANCE, dpValue);
-                    // The background is colorFocus when enabled, or ENABLED_COLOR at 0.08 alpha
-                    // when disabled.
-                    long j = z ? ThemeColors.colorFocus : Color2.withAlpha(0.08f, Color2.ENABLED_COLOR);
-                    Modifier2 background = BackgroundModifier.background(clip, j, RectShapes.DEFAULT);
-                    boolean changed2 = h.changed(style);
-                    Object rememberedValue = h.rememberedValue();
-                    // The click handler is cached in the composer slot and rebuilt only when style
-                    // changed or the slot still holds EMPTY. Recompositions with the same style
-                    // reuse one ActionLambda.
-                    if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ActionLambda(style, (byte) 6);
-                        h.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier2 clickable = ClickableModifier.clickable(background, str, (Function1) rememberedValue, null, 12);
-                    String str2 = this.text;
-                    Modifier2 paddingSymmetric = ModifierHelpers.paddingSymmetric(clickable, 6.0f, 3.0f);
+                    Modifier2 modifier = inlineModifier(h);
                     FontVariant fontVariant = FontVariant.NORMAL;
-                    TextComposables.textLabel(str2, paddingSymmetric, colorOnSurface, textUnit, fontChoice, fontVariant, 0L, null, 0L, 0, false, 0, 0, null, h, 1597440, 0, 261928);
+                    TextComposables.textLabel(str, modifier, colorOnSurface, textUnit, fontChoice, fontVariant, 0L, null, 0L, 0, false, 0, 0, null, h, 1597440, 0, 261928);
                 } else {
                     h.skipToGroupEnd();
                 }
@@ -95,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Builds the clipped, colored, clickable and padded surface behind the inline label's text.
+     * The padding is applied last, after the clickable.
+     */
+    private Modifier2 inlineModifier(Composer h) {
+        DpValue dpValue = DpValues.dp(4.0f);
+        Modifier2 clip = ClipShape.clip(DefaultModifier.INSTANCE, dpValue);
+        // The background is colorFocus when enabled, or ENABLED_COLOR at 0.08 alpha when disabled.
+        long color = this.enabled ? ThemeColors.colorFocus : Color2.withAlpha(0.08f, Color2.ENABLED_COLOR);
+        Modifier2 background = BackgroundModifier.background(clip, color, RectShapes.DEFAULT);
+        Modifier2 clickable = ClickableModifier.clickable(background, this.text, inlineClickHandler(h), null, 12);
+        return ModifierHelpers.paddingSymmetric(clickable, 6.0f, 3.0f);
+    }
+
+    /**
+     * Returns the handler that runs the style function on a click. It is cached in the composer
+     * slot and rebuilt only when style changed or the slot still holds EMPTY. Recompositions with
+     * the same style reuse one ActionLambda.
+     */
+    private Function1 inlineClickHandler(Composer h) {
+        // Both composer calls must happen on every pass, in this order.
+        boolean styleChanged = h.changed(this.style);
+        Object handler = h.rememberedValue();
+        if (styleChanged || handler == ComposerConstants.EMPTY) {
+            handler = new ActionLambda(this.style, (byte) 6);
+            h.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
